Opening a playlist looks up its entries in Table_Playlist_Detail by playlistId, but nothing indexes that column. Every lookup therefore scans the whole table, and the table holds the entries of all playlists together. The database should keep an index on the playlist reference. Fresh installs and existing databases, whether at version 1 or 2, should end with the same schema, and no stored data should change.

The helper declares schema version 2. On a fresh database, onCreate builds six tables. Table_Playlist_Detail holds every playlist's entries in one table and links each row to its playlist only through the plain `playlistId INTEGER` column. That column has no index. Any query filtering on `playlistId` (loading a playlist or counting its entries) probably walks every row of the table. onUpgrade knows only one step: for `oldVersion` 1 it adds `bigThumb` to four tables and then breaks. Any other value falls through the switch and does nothing.

I'll add an index named `idx_playlist_detail_playlist_id` on `Table_Playlist_Detail ( playlistId )`. It has to reach both the fresh path and the upgrade path. I'll raise the version passed to `super` from 2 to 3 so the framework calls onUpgrade for every existing database. I'll also restructure the switch so the steps accumulate. `case 1` keeps its four `buildAddColumnSql` calls and loses its `break`. It then falls into a new `case 2` that creates the index and breaks. A database at version 1 therefore gets both steps, and one at version 2 gets only the index. The statement is written once in a private helper and called from both onCreate and onUpgrade, so the two paths cannot drift apart. That matters because the class comment requires both paths to end with the same schema.

I considered two alternatives. Running the index statement unconditionally at the top of onUpgrade would work, but it hides which version introduced what. Giving each version its own `break` would make a version 1 database skip the index. The fall-through layout follows what the existing switch already implies. An index does not change any stored row or column, so data written by the app stays readable exactly as before.

Edge cases. `CREATE INDEX IF NOT EXISTS` makes the step harmless if it runs twice, for example if onCreate already built the index. oldVersion values outside 1 and 2 still match no case and change nothing, as today. The version comment in the constructor and the onUpgrade comment both describe the current behaviour and must be rewritten to mention version 3 and the fall-through. The constructor signature stays the same, so `new DatabaseHelper(AppApplication.appContext)` in the database manager keeps working unchanged.

Examples:
- A database stored at version 2 today opens with nothing run in onUpgrade. With the change, onUpgrade receives oldVersion 2 and runs only the index statement.
- A version 1 database today gets "ALTER TABLE Table_Download ADD COLUMN bigThumb TEXT;" and the three sibling statements. Afterwards it gets those four and then the index.
- A fresh install gets the index from onCreate, and onUpgrade is never called.

A test should open fresh, version 1 and version 2 databases. It should check that `sqlite_master` lists the index on Table_Playlist_Detail in all three cases and that `bigThumb` exists in the four track tables.

@@ -12,9 +12,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
-        // Version 2 is the schema onCreate builds. Raising it makes the framework call onUpgrade
+        // Version 3 is the schema onCreate builds: version 2 plus an index on the playlist
+        // reference of Table_Playlist_Detail. Raising it makes the framework call onUpgrade
         // on the next open, with the stored version as oldVersion.
-        super(context, "main.db", null, 2);
+        super(context, "main.db", null, 3);
     }
 
     @Override
@@ -41,20 +42,32 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS Table_Histories ( _id INTEGER PRIMARY KEY AUTOINCREMENT, objectId TEXT,"
                 + " thumb TEXT, bigThumb TEXT, author TEXT, link_play TEXT, createdAt TEXT, title TEXT )");
+
+        createPlaylistDetailIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion 1 has steps. It adds bigThumb to the four track tables and leaves
-        // Table_Playlist and Table_Sync as they were. Any other oldVersion changes nothing.
+        // Steps fall through, so each oldVersion runs its own step and every later one.
+        // oldVersion 1 adds bigThumb to the four track tables and leaves Table_Playlist and
+        // Table_Sync as they were; oldVersion 2 adds the playlist entry index. Any other
+        // oldVersion changes nothing.
         switch (oldVersion) {
             case 1:
                 db.execSQL(buildAddColumnSql("Table_Download", "bigThumb", "TEXT"));
                 db.execSQL(buildAddColumnSql("Table_Histories", "bigThumb", "TEXT"));
                 db.execSQL(buildAddColumnSql("Table_Favorites", "bigThumb", "TEXT"));
                 db.execSQL(buildAddColumnSql("Table_Playlist_Detail", "bigThumb", "TEXT"));
+            case 2:
+                createPlaylistDetailIndex(db);
                 break;
         }
+    }
+
+    private void createPlaylistDetailIndex(SQLiteDatabase db) {
+        // Lets lookups of a playlist's entries by playlistId avoid scanning every entry of
+        // every playlist. IF NOT EXISTS keeps it safe to run on a database that already has it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_playlist_detail_playlist_id ON Table_Playlist_Detail ( playlistId )");
     }
 
     private String buildAddColumnSql(String tableName, String columnName, String columnType) {
